The export dialog passes whatever the user types straight through as the output file name. An empty or blank entry still starts an export with a meaningless name. Characters such as "/" or ":" can point the result at a bad path. Blank entries should fall back to a sensible name based on the source video, and typed names should become safe file names before the export starts.

When the confirm button is tapped with an audio selected, an input-confirm popup asks for a name. Its listener builds the duration and volume strings and then calls addBgm with the raw input as out_name. addBgm hands that straight to AppUtils.getOutMp4File, which probably turns it into a path under the app's output folder. Nothing between the dialog and FFmpeg checks the text. An empty confirm, or one with only spaces, still runs the full export and produces a file with no real name. A name like "trip/day1" probably ends up treated as a subdirectory that does not exist, so FFmpeg fails. The onError callback only closes the popup, so the user gets no explanation.

I want one small step that turns the typed text into the name actually used. It lives as a private method next to initVideoData, and the listener calls it instead of passing input directly. First it trims the input and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If anything is left, that is the name. If nothing is left, the default comes from the video itself. I take the last path segment of mVideoPath, drop a trailing extension, clean it the same way and append "_bgm". If even that gives nothing, I fall back to "bgm_" plus the current time in milliseconds. I parse the path with Uri.parse because initVideoData already does so for mmr.setDataSource, so both plain file paths and content URIs give a usable last segment.

Instead, I could refuse blank input with a toast, as the click handler already does for a missing audio. That would mean dismissing and reopening the dialog, and it would still not help with separators. A default derived from the source is more useful, and that fallback also covers blank input. Another option is prefilling the dialog with the suggestion, but that changes how the popup is built. I leave that alone so that only what reaches addBgm changes.

Some examples. With mVideoPath "/storage/emulated/0/DCIM/holiday.mp4" and an empty input, today out_name is ""; afterwards it is "holiday_bgm". The input "  trip/day1 " becomes "trip_day1" instead of the raw string with a slash and spaces. For a content URI ending in ".../media/123", a blank entry yields "123_bgm". A segment like ".hidden" keeps its leading dot, because only a dot after position 0 counts as an extension. Non-blank names with none of the listed characters and no surrounding spaces, like "summer", pass through unchanged, so ordinary exports behave exactly as before.

Nothing else has to change. The duration and volume logic stay as they are, and so do the subscriber and the addBgm signature. A test through the existing tool intent setup should confirm three things. Confirming with an empty or whitespace-only name produces an output named after the source with "_bgm". Separators in a typed name come out as underscores. A plain name stays unchanged.

@@ -133,6 +133,35 @@
             // 释放失败时忽略
         }
         mVideoDuration = Integer.parseInt(duration);
+    }
+
+    /**
+     * Characters that cannot appear in the output file name; each one is replaced by "_".
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Turns the text typed in the export dialog into the output name. Surrounding spaces are
+     * trimmed and invalid characters become "_". A blank entry falls back to the video's own name
+     * without extension plus "_bgm", or to a time-stamped name when the path has no usable segment.
+     */
+    private String resolveOutName(String input) {
+        String name = input == null ? "" : input.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String base = Uri.parse(mVideoPath).getLastPathSegment();
+        if (!TextUtils.isEmpty(base)) {
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            base = base.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "bgm_" + System.currentTimeMillis();
+        }
+        return base + "_bgm";
     }
 
     @Override
@@ -170,7 +199,9 @@
                                     String duration = mVideoDuration/1000 + "." + String.format(Locale.US, "%03d", mVideoDuration%1000);
                                     // With the default volume "1.0" this yields "volume=1.0".
                                     String volume = "volume=" + viewModel.volume.get();
-                                    addBgm(mVideoPath, viewModel.selectedAudio.get().getPath(), duration, volume, input);
+                                    // A blank name falls back to one derived from the video, and
+                                    // path separators in a typed name become "_".
+                                    addBgm(mVideoPath, viewModel.selectedAudio.get().getPath(), duration, volume, resolveOutName(input));
                                 }).show();
             }
         });
